Every call to refreshUI rebuilds the category tabs badly. Each refresh attaches another tab mediator to the same tabs and pager, and the earlier ones are never detached, so their listeners pile up. The pager also jumps back to the first category, even when the category the cashier was on still exists. Because start-up refreshes twice at once, an older load can also reach the screen after a newer one and overwrite it. A refresh should leave exactly one set of tabs. It should keep the selected category where possible and never show older data over newer.

refreshUI loads the categories on a background thread while holding the lock of the shared categories map, then takes a copy. It posts a runnable to the UI thread. That runnable builds a new PosItemsPagerAdapter from the copy's keys, calls viewPager.setAdapter, and then creates and attaches a new TabLayoutMediator whose title lambda indexes into the copy's values. The activity calls refreshUI from outside, and the comment in the method says start-up refreshes twice at once, so this block is expected to run more than once on the same views.

The first problem is the mediator. The new one is never stored, so nothing can detach it when the next refresh comes. TabLayoutMediator.attach registers a page change callback on the pager and a tab selected listener on the tab layout. A later attach by a fresh mediator clears and repopulates the tabs, but it does not remove the earlier mediator's listeners. After n refreshes, n callbacks react to every swipe and every tab tap. They all point at the same pager, so the effect is mostly duplicated work and leaked objects, not a visible glitch. It is still wrong, and it grows with every refresh. The fix is to keep the current mediator in a field, call detach on it before the adapter is replaced, and store the new one after attach.

The second problem is the selected tab. ViewPager2.setAdapter resets the current item to 0. So every refresh moves the pager to the first category, whatever the user was looking at. Take a previous load of "1" Drinks, "2" Food, "3" Snacks with Food selected at index 1. A refresh that returns "1" Drinks, "4" Desserts, "2" Food lands on Drinks today. What should happen is that Food stays selected, which now sits at index 2. To do that I need to know which category id was under the current item before the adapter is swapped. The adapter is a project class, and I would rather not depend on how it exposes its ids. So the fragment keeps its own list of the ids it last showed, in tab order. I read viewPager.getCurrentItem against that list, and after attach I look the id up in the new list and call setCurrentItem with smooth scrolling off. If the id is gone, the pager stays on the first tab, as it does today. I only move when the index is above 0, because index 0 is already where setAdapter left it.

I read the old selection only when the pager already has an adapter and the current item falls inside the stored list. A pager whose view was just recreated has no adapter yet. Its current item says nothing about the ids of the previous view. The bounds check also covers any mismatch between the list and the pager.

The third problem is ordering between concurrent refreshes. The lock makes the loads run one after another, but the posting happens after the lock is released. Suppose thread A finishes its load and leaves the block, then thread B loads and posts before A's runnable runs. A's older categories are then applied last and stay on screen. Network timing makes this unlikely but possible, and the double refresh at start-up is exactly the case where it can happen.

I considered numbering each refreshUI call when it starts and applying only the newest call's result. That breaks an existing rule: an empty result leaves the current pager as it was. If the newest load came back empty, the older one with data would be skipped and nothing would ever be shown. So I number the loads inside the synchronized block instead, right after the copy is taken. Because the block runs one load at a time, the numbers follow the order in which the data was actually read. On the UI thread I compare that number with the number of the load currently shown and drop the result if it is smaller. The counter is only changed under the categories lock, and the shown number is only touched on the UI thread, so neither needs anything stronger.

The empty check stays first and does not record its number. With A holding data and a newer B empty, B returns early and A still gets shown when it arrives, exactly as today. The staleness check only drops a non-empty result when a newer non-empty result is already on screen.

I also build the ids and titles lists once per refresh. Today the title lambda builds a new ArrayList of every value for each tab it names. That is not wrong, but the ids list is now needed three times: for the adapter, for the selection lookup and for the stored list. Building both lists together keeps the i-th id and the i-th title visibly side by side. The adapter gets its own copy of the ids, just as it got a fresh list before, so the stored list stays the fragment's own.

onViewCreated needs a small change too. If the fragment's view is destroyed and recreated, the stored mediator and ids still belong to the old tab layout and pager. Detaching that mediator on the old views would be harmless but pointless, and the old ids must not be matched against the new pager. So both fields are cleared before the first refreshUI on the new view. The load sequence and shown number are not reset. A load started for the old view that arrives late is still correctly judged by its number.

The file's header comment describes what the UI thread does, so it needs to say that the previous mediator is detached, that the selected category is kept, and that an older load is dropped. The comment above the synchronized block gains a clause about the numbering, and the comment on the title lambda is reworded for the prebuilt titles list. loadCategories itself, the fallback to cached TYPE_IDs, the empty-result warning and the tab order from the LinkedHashMap stay as they are. getList is untouched, and refreshUI keeps its signature, so the activity's calls do not change.

One edge case is a refresh that returns exactly the same categories. Today the user is still thrown back to the first tab. With the change the same id is found at the same index and the pager returns there. The adapter is still replaced, so the item grids on each page are rebuilt as before.

A test should attach the fragment, run two refreshes, and check three things. The tab layout should carry a single tab selected listener from the mediator. Selecting a middle tab and refreshing with the same or reordered categories should leave that category selected. Finally, feed results out of order, a load numbered 2 shown and then one numbered 1 posted, and check that the tabs still show load 2's titles. The existing behaviour should be pinned as well. An empty result changes nothing, and a refresh that drops the selected category lands on the first tab.

@@ -2,7 +2,9 @@
  * Hosts the category tabs and the pager of item grids. refreshUI loads the categories on a
  * background thread: it asks the API for the item types of the current department and falls back
  * to the TYPE_IDs of the cached items. On the UI thread it then sets a new pager adapter with one
- * page per category and links the tab titles through TabLayoutMediator. The category map keeps
+ * page per category and links the tab titles through TabLayoutMediator, detaching the mediator of
+ * the previous refresh first. The category that was selected stays selected if it still exists,
+ * and a load that finished before the one already shown is dropped. The category map keeps
  * insertion order, which becomes the tab order.
  */
 package afxo.ui.retail;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +45,22 @@
      * Maps category id to tab title, and it is also the lock object for refreshUI.
      */
     private Map<String, String> categories = new LinkedHashMap<>();
+    /**
+     * Mediator of the tabs currently shown, detached before the next one is attached.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Category ids in tab order as last shown, used to keep the selected category on refresh.
+     */
+    private List<String> shownCategoryIds;
+    /**
+     * Counts finished loads. Only changed while holding the categories lock.
+     */
+    private int loadSequence;
+    /**
+     * Sequence number of the load currently shown. Only used on the UI thread.
+     */
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -54,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        // A recreated view starts without tabs; the old mediator and ids belong to the old view.
+        tabMediator = null;
+        shownCategoryIds = null;
 
         refreshUI();
     }
@@ -65,11 +87,14 @@
         new Thread(() -> {
             // Start-up refreshes twice at once; each page set is built from its own copy.
             Map<String, String> categories;
+            final int sequence;
             // loadCategories clears and refills this shared map. Holding the lock through the copy
-            // stops a second refresh from mixing entries into it.
+            // stops a second refresh from mixing entries into it, and numbers the loads in the
+            // order their results were taken.
             synchronized (this.categories) {
                 loadCategories();
                 categories = new LinkedHashMap<>(this.categories);
+                sequence = ++loadSequence;
             }
             
             // No activity means nothing is posted, and the loaded categories are dropped.
@@ -80,15 +105,48 @@
                         Log.w("PosItemsFragment", "No categories found");
                         return;
                     }
-
-                    PosItemsPagerAdapter adapter = new PosItemsPagerAdapter(this, new ArrayList<>(categories.keySet()));
+                    // A load that finished before the one already shown carries older data.
+                    if (sequence < shownLoad) {
+                        Log.d("PosItemsFragment", "Skipping outdated categories");
+                        return;
+                    }
+
+                    List<String> ids = new ArrayList<>(categories.keySet());
+                    List<String> titles = new ArrayList<>(categories.values());
+
+                    // Remember which category is selected so a refresh does not jump back to the
+                    // first tab. A pager without an adapter has nothing selected yet.
+                    String selectedId = null;
+                    int current = viewPager.getCurrentItem();
+                    if (shownCategoryIds != null && viewPager.getAdapter() != null
+                            && current >= 0 && current < shownCategoryIds.size()) {
+                        selectedId = shownCategoryIds.get(current);
+                    }
+
+                    // The previous mediator still listens to the pager and tabs; detach it so
+                    // each refresh leaves exactly one set of listeners behind.
+                    if (tabMediator != null) {
+                        tabMediator.detach();
+                        tabMediator = null;
+                    }
+
+                    PosItemsPagerAdapter adapter = new PosItemsPagerAdapter(this, new ArrayList<>(ids));
                     viewPager.setAdapter(adapter);
 
-                    // Rebuilds the title list for each tab. Tab i takes the i-th value, which
-                    // lines up with the i-th key that the pager adapter got.
-                    new TabLayoutMediator(tabLayout, viewPager,
-                            (tab, position) -> tab.setText(new ArrayList<>(categories.values()).get(position))
-                    ).attach();
+                    // Tab i takes the i-th title, which lines up with the i-th id that the pager
+                    // adapter got.
+                    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                            (tab, position) -> tab.setText(titles.get(position)));
+                    tabMediator.attach();
+
+                    // setAdapter moved the pager to the first page; return to the same category.
+                    int selectedIndex = selectedId == null ? -1 : ids.indexOf(selectedId);
+                    if (selectedIndex > 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
+
+                    shownCategoryIds = ids;
+                    shownLoad = sequence;
                 });
             }
         }).start();
